The Hindi quiz tests check part 1 far more closely than part 2, and only check the happy path for the results hand-off. Part 2 never has its per-question behaviour checked: a wrong pick, the explanation row, Skip leaving the score alone. A run with wrong picks is never checked to see that the keys still reach RA separately from the picks. The static selections are reset only if one particular test reaches its last line, so a failure there leaks into later tests. The bookmark test can also fail with a confusing message. Wanted: fuller coverage of both parts, and clean state between tests.

The file drives the Hindi section through Robolectric. It walks part menu, chapter list, level list and quiz by tapping rows, and it reads static fields on the quiz and level classes directly. The class comment says the static chapter, level and topic selections are shared state. It also says that blockStartFollowsChapterAndLevel is the test that sets them back to 0, and it does that in its very last statement. That is the first weakness I want to fix. If any assertion above that statement fails, the assignment never runs. hindi_two_main.selectedChapter and hindi_one_main.selectedTopic then stay at 1 and 2. Every later test that builds a quiz without an intent starts in the wrong block, and fails for a reason unrelated to what it checks. A failure in one test should not produce a cascade of misleading failures in others.

The natural fix in JUnit 4 is an @After method that puts the selections back to 0 after every test, passed or failed. I reset hindi_two_main.selectedChapter, hindi_two_level.selectedLevel and hindi_one_main.selectedTopic. I also reset hindi_one_level.selectedLevel, which blockStartFollowsChapterAndLevel sets but never restores. It happens to set it to 0, so nothing leaks today, but a later edit to that test would quietly leak it. With the @After method in place, the trailing reset in blockStartFollowsChapterAndLevel is redundant. I drop it together with its comment and fix the class comment so it names the new mechanism rather than that test.

I prefer @After over wrapping blockStartFollowsChapterAndLevel's body in try/finally. New tests I add also touch these statics, and a per-test hook covers all of them without each one having to remember. I keep the reset at the start of bookmarkGoesToTheQuestionBankFile. It documents which block that test relies on, and it does no harm.

The second gap is part 2's per-question behaviour. part2Chapter11Level1ScoresAndEndsOnRA only runs a full ten-answer pass and checks the totals. Its own comment gives the keys as b a a b c d b c a d. Nothing checks that a single wrong pick in part 2 bumps hindi_two_quiz.wrongCount, shows R.id.explanation_row, and disables Skip. Nothing checks that Skip moves on without touching either counter, either. Part 2 is a separate activity class, hindi_two_quiz, with its own counters and its own activeQuestionIndex, so part 1's coverage says nothing about it.

For the new part 2 test I reach the quiz through the same three taps the existing part 2 test uses: part row 1, chapter row 0, level row 0. Chapter 11's level 1 is the first block of part 2, so activeQuestionIndex probably starts at 0, and the block end is the start plus 9, which is 9. I assert Skip is enabled before any pick. Then I tap option a. The first key is b, so the tap is wrong: wrongCount becomes 1, correctCount stays 0, the explanation row is VISIBLE and Skip is disabled. After Next the index is 1. The second key is a, so the same row now scores right and correctCount becomes 1. After Next the index is 2. Skip is enabled again, and tapping it moves to index 3 with both counters still at 1. Finally the quiz is not finishing, since we are nowhere near the tenth question.

The third gap is the results hand-off when picks differ from keys. part1Chapter1Level1ScoresAndEndsOnRA answers with the keys themselves, "bcacdacbcd", and checks correctCount is 10 and USER_ANSWERS1 is "b". In that run pick and key are identical, so a quiz that sent the pick under both names would still pass. The part 2 test checks CORRECT_ANSWERS10 against a wrong pick, but only for one position and never for part 1.

So I add a part 1 run that answers "a" ten times. Against the keys b c a c d a c b c d, only the third and sixth match. Under the new test, hindi_one_quiz.correctCount is 2 and wrongCount is 8. USER_ANSWERS1 is "a", while CORRECT_ANSWERS1 stays "b", CORRECT_ANSWERS3 is "a" and CORRECT_ANSWERS10 is "d". The extra names follow the pattern the two existing tests already read from RA's intent. Since RA is the shared results screen for both parts, both quizzes probably fill the same numbered extras, though that still has to be confirmed when the test first runs.

The fourth point is the bookmark test. It finds the stored key by scanning for the entry whose value is the question text. Its comment admits that if nothing matches, key stays null and the lookups read "null_Answer" and the like. The test then fails with an expected "आस्तिक" but got null. That message points at the answer field when the real problem is that the question was never stored. An assertNotNull on key right after the loop, with a short message, makes that failure say what happened. This sharpens a check rather than loosening one, and the comment about null keys becomes false, so I trim it.

Bookmarking is only checked for part 2 today. Part 1's quiz has its own bookmark button writing to the same "quiz_bookmarks" file. I add a part 1 bookmark test that opens chapter 1, level 1 through the taps and bookmarks the first question, then finds the key whose value is "(1) 'क' वर्ण का उच्चारण स्थान क्या है?". The first key of that block is b, and the existing part 1 test reads option b as "कंठ". So the stored answer should be "कंठ". I do not assert the stored option A or description for part 1, because I have no known value for them.

The report mail is the last piece. GkQuizTest and MathTest use report only to check an unwritten block, where the answer line is empty, and blockStartFollowsChapterAndLevel does the same for Hindi. No test checks the written case. I add a test on chapter 11, level 1 of part 2 that taps Report. The mail should contain the first question's text and the answer "आस्तिक", and it should not contain the empty "\nAns:- \n" line. That pins the difference between written and unwritten blocks from both sides. report itself stays as it is, since GkQuizTest and MathTest call it and rely on its current behaviour.

Edge cases. The new part 2 test depends on counters being reset when a quiz is created. The existing part 2 test already asserts wrongCount is exactly 2 after a fresh run, so that reset probably happens on creation. The part 1 run with all "a" goes through answerAll. That helper asserts Skip is off and Next is on after every pick, and those assertions hold for wrong picks too, as the part 2 test's answerAll run with two wrong picks shows. Bookmark prefs do not need manual clearing, because Robolectric gives each test a fresh application context.

What the new tests should pin down, in short: part 2 counts one wrong pick and one right pick separately and Skip changes neither. Picks and keys reach RA under separate names. Both parts can bookmark their first written question. A written question's report carries its answer. None of the existing assertions change, and report, tap, next and answerAll keep their signatures.

The imports grow by org.junit.After and a static assertNotNull, both from JUnit, which the file already uses. Everything else the new tests call is already called in the file the same way: the same view ids, the same static fields and the same helpers.

@@ -3,13 +3,14 @@
  * list and quiz, ending on the results screen RA. tap and next build whatever activity the started
  * intent names, using OnelinerTest.classOf, so a chain of tap calls walks several screens. report
  * returns the mail text that GkQuizTest and MathTest also check. Static chapter, level and topic
- * selections and the quiz counters are set or read directly, and blockStartFollowsChapterAndLevel
- * sets them back to 0 when it ends.
+ * selections and the quiz counters are set or read directly, and resetSelections sets the
+ * selections back to 0 after every test, whether it passed or failed.
  */
 package com.mividor.sscgdconstableexams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,18 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts the static selections back to 0 after every test, whether it passed or failed, so that
+     * later tests building screens without an intent start at the first block.
+     */
+    @After
+    public void resetSelections() {
+        hindi_two_main.selectedChapter = 0;
+        hindi_two_level.selectedLevel = 0;
+        hindi_one_main.selectedTopic = 0;
+        hindi_one_level.selectedLevel = 0;
     }
 
     @Test
@@ -134,6 +148,22 @@
     }
 
     @Test
+    public void part1WrongPicksAreCountedAndKeysReachRA() {
+        Activity quiz = tap(tap(tap(Robolectric.buildActivity(hindi_main.class).setup().get(), 0), 0), 0);
+        assertEquals(hindi_one_quiz.class, quiz.getClass());
+        // Answers "a" ten times against the keys b c a c d a c b c d: only the 3rd and 6th match.
+        Activity result = answerAll(quiz, "aaaaaaaaaa");
+        assertEquals(RA.class, result.getClass());
+        assertEquals(2, hindi_one_quiz.correctCount);
+        assertEquals(8, hindi_one_quiz.wrongCount);
+        // The pick and the key travel separately, so a wrong pick does not replace the key.
+        assertEquals("a", result.getIntent().getStringExtra("USER_ANSWERS1"));
+        assertEquals("b", result.getIntent().getStringExtra("CORRECT_ANSWERS1"));
+        assertEquals("a", result.getIntent().getStringExtra("CORRECT_ANSWERS3"));
+        assertEquals("d", result.getIntent().getStringExtra("CORRECT_ANSWERS10"));
+    }
+
+    @Test
     public void part2Chapter11Level1ScoresAndEndsOnRA() {
         // Part row 1, chapter row 0 (chapter 11) and level row 0 lead straight to part 2's quiz.
         Activity quiz = tap(tap(tap(Robolectric.buildActivity(hindi_main.class).setup().get(), 1), 0), 0);
@@ -147,6 +177,38 @@
         assertEquals(2, hindi_two_quiz.wrongCount);
         // CORRECT_ANSWERS10 holds the tenth key "d", even though "a" was picked.
         assertEquals("d", result.getIntent().getStringExtra("CORRECT_ANSWERS10"));
+    }
+
+    @Test
+    public void part2WrongPickShowsExplanationAndSkipLeavesCountsAlone() {
+        Activity quiz = tap(tap(tap(Robolectric.buildActivity(hindi_main.class).setup().get(), 1), 0), 0);
+        // Chapter 11, level 1 is the first block: it starts at index 0 and ends at 0 + 9.
+        assertEquals(0, hindi_two_quiz.activeQuestionIndex);
+        assertEquals(9, hindi_two_quiz.batchEnd);
+        // Skip is on before anything is picked.
+        assertTrue(quiz.findViewById(R.id.skip).isEnabled());
+
+        // The first key is "b", so "a" is wrong: it is counted and the explanation row shows.
+        quiz.findViewById(R.id.option_a_row).performClick();
+        assertEquals(1, hindi_two_quiz.wrongCount);
+        assertEquals(0, hindi_two_quiz.correctCount);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.explanation_row).getVisibility());
+        assertFalse(quiz.findViewById(R.id.skip).isEnabled());
+        quiz.findViewById(R.id.next).performClick();
+        assertEquals(1, hindi_two_quiz.activeQuestionIndex);
+
+        // The second key is "a", so the same row now scores right.
+        quiz.findViewById(R.id.option_a_row).performClick();
+        assertEquals(1, hindi_two_quiz.correctCount);
+        quiz.findViewById(R.id.next).performClick();
+
+        // Skip moves from the third question to the fourth and scores nothing either way.
+        assertTrue(quiz.findViewById(R.id.skip).isEnabled());
+        quiz.findViewById(R.id.skip).performClick();
+        assertEquals(3, hindi_two_quiz.activeQuestionIndex);
+        assertEquals(1, hindi_two_quiz.correctCount);
+        assertEquals(1, hindi_two_quiz.wrongCount);
+        assertFalse(quiz.isFinishing());
     }
 
     @Test
@@ -209,9 +271,6 @@
         assertTrue(one.getSharedPreferences("quiz_bookmarks", Context.MODE_PRIVATE).getAll().isEmpty());
         one.findViewById(R.id.report).performClick();
         assertTrue(report(one).contains("\nAns:- \n"));
-        // Puts the statics back to 0 so that later tests building screens without an intent start
-        // at the first block.
-        hindi_two_main.selectedChapter = hindi_two_level.selectedLevel = hindi_one_main.selectedTopic = 0;
     }
 
     @Test
@@ -223,13 +282,39 @@
         SharedPreferences prefs = quiz.getSharedPreferences("quiz_bookmarks", Context.MODE_PRIVATE);
         String key = null;
         // Stored keys are generated, so the loop finds the key whose value is the question text.
-        // The answer, first option and description sit under that key plus a suffix. If nothing
-        // matches, key stays null and the lookups use "null_…" keys.
+        // The answer, first option and description sit under that key plus a suffix.
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             if (e.getValue().equals("Q_1. 'जो ईश्वर में विश्वास रखता हो' के लिए एक शब्द है -")) key = e.getKey();
         }
+        assertNotNull("question text was not bookmarked", key);
         assertEquals("आस्तिक", prefs.getString(key + "_Answer", null));
         assertEquals("नास्तिक", prefs.getString(key + "_OptionA", null));
         assertTrue(prefs.getString(key + "_Description", "").startsWith("ईश्वर"));
     }
+
+    @Test
+    public void part1BookmarkStoresTheKeyedOption() {
+        // Chapter 1, level 1 of part 1 is written, and its first key is "b", shown as "कंठ".
+        Activity quiz = tap(tap(tap(Robolectric.buildActivity(hindi_main.class).setup().get(), 0), 0), 0);
+        quiz.findViewById(R.id.bookmark).performClick();
+        SharedPreferences prefs = quiz.getSharedPreferences("quiz_bookmarks", Context.MODE_PRIVATE);
+        String key = null;
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            if (e.getValue().equals("(1) 'क' वर्ण का उच्चारण स्थान क्या है?")) key = e.getKey();
+        }
+        assertNotNull("question text was not bookmarked", key);
+        assertEquals("कंठ", prefs.getString(key + "_Answer", null));
+    }
+
+    @Test
+    public void reportOfAWrittenQuestionCarriesItsAnswer() {
+        // Chapter 11, level 1 is written, so unlike the blocks past it the answer line is filled.
+        hindi_two_main.selectedChapter = hindi_two_level.selectedLevel = 0;
+        Activity quiz = Robolectric.buildActivity(hindi_two_quiz.class).setup().get();
+        quiz.findViewById(R.id.report).performClick();
+        String mail = report(quiz);
+        assertTrue(mail.contains("Q_1. 'जो ईश्वर में विश्वास रखता हो' के लिए एक शब्द है -"));
+        assertTrue(mail.contains("आस्तिक"));
+        assertFalse(mail.contains("\nAns:- \n"));
+    }
 }
